The About screen tests leave several banner states unchecked. Nothing shows that the banner stays hidden before the cache callback arrives and then appears once it does. The click test cannot tell a logged tap from a log line written before the tap. The cache-error case and the ads-removed-at-callback-time case share one test and one main looper, so each depends on the other. Nothing checks that buying ad removal leaves the action bar title and up arrow working. These states should be covered by separate, self-contained cases, so that a regression in one is reported on its own.

The class drives AboutActivity through Robolectric in two ways. Some tests call setup() and then idle the main looper, so the stubbed banner's posted cache callback reaches the activity. Others call only create() and leave that callback queued. Both patterns are sound, but the coverage built on them has gaps. Several of the existing checks are also weaker than they look.

The first gap is in cachedBannerIsShownAndTapIsLogged. It asserts that after performClick() some "AppDebug" entry reads "onAdClicked". It never asserts that the entry was absent before the click. If the activity logged that message while caching, the test would still pass even if the tap did nothing. Robolectric resets ShadowLog between tests, so a "no click logged yet" assertion before performClick() is a fair baseline. It turns the check into a real before-and-after comparison.

The second gap is the transition itself. One test shows the banner visible after setup and idle. Another shows it hidden after create when j is called with an error. No test shows the plain sequence: created with the callback still pending and not visible, then visible once the looper runs the callback, with nothing tapped. The existing combined test relies on create() having run the stub's loader, since it asserts banner.a() is true after create() and a call to j, without idling the looper. So I can assert a() is true and visibility is not VISIBLE before idling. After idling with App.g false, visibility should be VISIBLE. That pins down that the activity shows the banner from the callback and not eagerly in onCreate. A regression that made it visible immediately, or never, would fail this case.

The third problem is the combined test, cachedBannerStaysHiddenOnCacheErrorOrOnceAdsRemoved. It builds the "failed" activity with create() and calls j by hand with a new c_2 and a new b_2. It checks the banner is hidden, then builds a second "bought" activity, sets App.g, and idles the main looper. That idle runs every queued callback, including the one the first activity's banner posted. So the second half runs with the first activity's callback firing in the background. If the first half fails, the second half is never reached. The test name also hides which of two unrelated guards broke. I want two tests. One covers the error path: create, call j with the error objects, assert a() is true and the banner is not VISIBLE. The other covers the ads-removed-at-callback-time path: create, set App.g, idle, assert the same.

In the split, I'll also check in the ads-removed case that the banner is not VISIBLE before the flag is set. Otherwise the final not-VISIBLE assertion could pass simply because the banner was never shown, which proves nothing about the check at callback time. Together with the new transition test, this shows the flag is what keeps the banner hidden.

The fourth gap concerns the action bar. startsWithTitleAndUpArrow and upArrowClosesScreen run only with App.g false. The ads-removed path skips banner setup, and nothing guarantees the action bar setup still runs there. A case that sets App.g, builds the activity with setup(), and checks the title, the DISPLAY_HOME_AS_UP bit and finishing on android.R.id.home covers that branch. I reuse the exact assertions the other two tests use, so the expected title stays "Photo Recovery" and nothing new is assumed.

I considered whether the error test should also idle the looper afterwards. That would let the queued success callback run after the error and show what wins. But the file gives no way to know what the activity should do when a success arrives after an error. Asserting either outcome would invent behaviour, so I leave the queued callback unrun, as the current test does.

The "setup then idle" sequence now appears in two places. The new ads-removed action bar test only needs setup, but the click test and noBannerWhenAdsRemoved both build and idle. The "onAdClicked" log search would also appear three times. So I factor both into small private static helpers next to restoreAds. The helper that builds and idles carries the existing comment about the stub reporting caching through a Handler post, so that explanation stays next to the idle call. The log helper keeps the exact tag and message the current assertion uses. Neither helper changes what any assertion checks.

I also want to compare the old and new behaviour concretely. Take an activity built with create() only and App.g false. Today nothing inspects it until j is called by hand. Under the new transition test, before idling, a() is true and getVisibility() is not VISIBLE. After idling, getVisibility() equals View.VISIBLE and the click log is still empty. For the click test, if the activity wrote "onAdClicked" during caching, today's assertion passes. The new test fails at the baseline assertFalse before performClick() is ever called.

For the ads-removed action bar case with App.g true, today no test builds the activity in that state except noBannerWhenAdsRemoved, which looks only at the banner. The new case expects the title "Photo Recovery", the home-as-up bit set, and isFinishing() true after the home item is clicked. These are the same values the App.g false tests expect.

The header comment says the banner tests idle the main looper so the callback reaches the listener. Once several tests deliberately build with create() only and inspect the state before that callback, the comment becomes misleading. I'll reword it to say that most banner tests idle through a shared helper, while the ones that examine the state before the callback build with create() only.

The @After hook that clears App.g matters more now, since two new tests set the flag. I don't need to change it, because every test that sets App.g still relies on it to reset afterwards. No assertion is dropped or loosened. Every original check survives in one of the split tests or in the helper-based versions, and new checks are added before and around them. The only calls used are ones the file already makes: buildActivity with create() or setup(), shadowOf on the looper and the activity, banner.a(), getVisibility(), performClick(), j with c_2 and b_2, and ShadowLog.getLogsForTag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AboutActivity's action bar and its Chartboost banner, run against the
- * stubbed banner view. Each test builds a fresh activity. The banner tests idle the main looper so
- * that the stub's posted cache callback reaches the activity's listener. The static App.g flag
- * selects the ads-removed path and is cleared after every test.
+ * stubbed banner view. Each test builds a fresh activity. Most banner tests idle the main looper
+ * through a shared helper so that the stub's posted cache callback reaches the activity's
+ * listener; the ones that examine the state before that callback build with create() only. The
+ * static App.g flag selects the ads-removed path and is cleared after every test.
  */
 package com.za.photo.recovery.restore.images.Activities;
 
@@ -44,6 +45,19 @@
         App.g = false;
     }
 
+    /** Builds a fully set-up activity and lets the stub's posted cache callback reach it. */
+    private static AboutActivity startAndDeliverCache() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The stub reports caching through a Handler post, so the activity hears nothing until the
+        // main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static boolean clickLogged() {
+        return ShadowLog.getLogsForTag("AppDebug").stream().anyMatch(l -> l.msg.equals("onAdClicked"));
+    }
+
     @Test
     public void startsWithTitleAndUpArrow() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -62,22 +76,44 @@
     }
 
     @Test
+    public void adsRemovedKeepsTitleAndUpArrow() {
+        App.g = true;
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+
+        assertEquals("Photo Recovery", bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cachedBannerIsShownAndTapIsLogged() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The stub reports caching through a Handler post, so the activity hears nothing until the
-        // main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity activity = startAndDeliverCache();
 
         assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        // Nothing may claim a click before the banner is actually tapped.
+        assertFalse(clickLogged());
         assertTrue(activity.banner.performClick());
-        assertTrue(ShadowLog.getLogsForTag("AppDebug").stream().anyMatch(l -> l.msg.equals("onAdClicked")));
+        assertTrue(clickLogged());
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilCacheCallbackRuns() {
+        // Only create() runs, so the stub's cache callback is still queued on the main looper.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).create().get();
+        assertTrue(activity.banner.a());
+        assertNotEquals(View.VISIBLE, activity.banner.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        assertFalse(clickLogged());
     }
 
     @Test
     public void noBannerWhenAdsRemoved() {
         App.g = true;
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity activity = startAndDeliverCache();
         ChartboostBanner view = activity.findViewById(R.id.chartboostBanner);
 
         assertNull(activity.banner);
@@ -88,15 +124,20 @@
     }
 
     @Test
-    public void cachedBannerStaysHiddenOnCacheErrorOrOnceAdsRemoved() {
+    public void cacheErrorKeepsBannerHidden() {
         // Only create() runs and the looper is not idled, so the stub's cache callback is still
         // queued when j is called by hand with a non-null error.
         AboutActivity failed = Robolectric.buildActivity(AboutActivity.class).create().get();
         failed.j(new c_2(), new b_2());
         assertTrue(failed.banner.a());
         assertNotEquals(View.VISIBLE, failed.banner.getVisibility());
+    }
 
+    @Test
+    public void adsRemovedBeforeCacheCallbackKeepsBannerHidden() {
         AboutActivity bought = Robolectric.buildActivity(AboutActivity.class).create().get();
+        // Hidden before the callback, so the final check below shows the flag kept it hidden.
+        assertNotEquals(View.VISIBLE, bought.banner.getVisibility());
         // The flag is set after creation but before the queued cache callback runs, so this tests
         // the check made at callback time.
         App.g = true;
